The scan view's code is harder to read than its job deserves. The rule for which scans are reported sits in one very long condition inside the callback in getView, and it fetches the barcode again to send it. Each property setter copies the stored view to a local before using it, and the event payload is an untyped map with a hand-boxed timestamp. Please tidy this into plain, typed, flat code so the reporting rule can be read and changed safely. Events, payload keys and values, and property handling must stay exactly as they are.

The decision this class exists to make is whether a finished scan becomes a change event, and at present that decision is the hardest thing in it to read. It sits inside an anonymous LaserScanCallback inside getView, as one line that checks the result, checks its barcode part, and then negates an emptiness test on the barcode. The body then walks the same chain of getters again to fetch the value it has just tested, and sends it through LaserScanPlatformView.this with a class-qualified constant, although neither qualifier is needed there.

The same roundabout manner shows up elsewhere. setEnable, setInterval and setAutoSeizeFocus each copy the laserView field into a local called view, test the local, and call through it. That pattern is useful when a field may be set back to null between the test and the call. Here getView stores a freshly built LaserView, and nothing in these lines ever clears the field, so the copy protects against nothing and makes a reader look for a hazard that is not there.

The private fireEvent overload has its own dated habits. It wraps its whole body in a test for a non-null event name, builds a raw HashMap, and boxes the timestamp with Long.valueOf by hand. With a raw map the compiler cannot check the keys or values put into it, and the puts are unchecked calls. None of this is wrong at run time; it only costs attention, and it hides what the payload really is: string keys with a string and a long behind them.

For the callback, I want getView to do nothing but build the view, attach the callback and return the view. The reporting rule moves into a private method, fireBarcodeChange, written as early returns: leave if the result or its barcode part is null, read the barcode once into a local, leave if that is empty, otherwise fire. The existing comment about what fires nothing moves along with the rule, since it describes exactly those exits. Testing and sending the same local also makes it evident that the value sent is the value that was checked.

The tempting alternative is to turn the callback into a lambda. That only compiles if LaserScanCallback is an interface with a single abstract method, which is probably so but would have to be checked first. Keeping the anonymous class avoids resting on that, and once its body is a single call there is little left to gain. I do add an override annotation to scanFinish, so that the compiler confirms the method really implements the callback instead of merely sharing its name.

For the payload, I type the variable as HashMap with String keys and Object values, because it holds a String and a Long together. I keep HashMap as the declared type, not Map, since the overload that receives it accepts a HashMap today and I do not want to depend on it taking anything wider. It still has to be checked that its parameter is compatible with Object values; a map with mixed contents makes that probable. Autoboxing System.currentTimeMillis() into an Object slot gives a Long, the same type as the explicit boxing, so the receiver sees no difference.

Taking a scan with the barcode "123", the present lines pass all three tests, fetch "123" a second time, and send "change" with value "123" and the current milliseconds under timeStamp. Under the new lines the first guard is passed, barcode holds "123", the emptiness test is false, and the same event goes out with the same two entries. For a scan whose barcode is "", the present condition is false and nothing is sent; the new code returns at the second guard, so again nothing is sent. A null barcode takes that same exit, because TextUtils.isEmpty treats null as empty.

The order of the null tests matters: the result has to be tested before getBarcodeResult is called on it, and the short-circuiting "or" in the first guard preserves that. In the setters, a value arriving before getView has run is still dropped, because the null test on the field stays. The one theoretical difference is a getView call on another thread landing between the test and the use: the value would then reach the newer view instead of the older one, and since the field never returns to null there is no new way to fail.

A test for this should pin down outcomes, not structure. It should hand the registered callback a null result, a result without a barcode part, one with an empty barcode and one with "123", and expect exactly one change event, carrying "123" under value and a Long under timeStamp. A second check should call each setter before getView and expect no exception, then call it afterwards and expect the value to reach the view. Both should hold equally before and after this work, which is what makes them worth having.

@@ -36,54 +36,60 @@
      * most recent view.
      */
     public View getView() {
-        LaserView view = new LaserView(getContext());
-        this.laserView = view;
-        view.setOnScanFinish(new LaserScanCallback() {
-
+        laserView = new LaserView(getContext());
+        laserView.setOnScanFinish(new LaserScanCallback() {
+            @Override
             public void scanFinish(LaserScanResult laserScanResult) {
-                // Null results, results without a barcode part and empty barcodes fire nothing.
-                if (laserScanResult != null && laserScanResult.getBarcodeResult() != null && !TextUtils.isEmpty(laserScanResult.getBarcodeResult().getBarcode())) {
-                    LaserScanPlatformView.this.fireEvent(LaserScanPlatformView.EVENT_TEXT_CHANGED, laserScanResult.getBarcodeResult().getBarcode());
-                }
+                fireBarcodeChange(laserScanResult);
             }
         });
-        return this.laserView;
+        return laserView;
+    }
+
+    private void fireBarcodeChange(LaserScanResult laserScanResult) {
+        // Null results, results without a barcode part and empty barcodes fire nothing.
+        if (laserScanResult == null || laserScanResult.getBarcodeResult() == null) {
+            return;
+        }
+        String barcode = laserScanResult.getBarcodeResult().getBarcode();
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        fireEvent(EVENT_TEXT_CHANGED, barcode);
     }
 
     @WXComponentProp(name = "enable")
     @JSMethod
     public void setEnable(boolean enable) {
-        LaserView view = this.laserView;
-        if (view != null) {
-            view.setEnabled(enable);
+        if (laserView != null) {
+            laserView.setEnabled(enable);
         }
     }
 
     @WXComponentProp(name = "interval")
     public void setInterval(long interval) {
-        LaserView view = this.laserView;
-        if (view != null) {
-            view.setInterval(interval);
+        if (laserView != null) {
+            laserView.setInterval(interval);
         }
     }
 
     @WXComponentProp(name = "autoSeizeFocus")
     public void setAutoSeizeFocus(boolean autoSeizeFocus) {
-        LaserView view = this.laserView;
-        if (view != null) {
-            view.setAutoSeizeFocus(autoSeizeFocus);
+        if (laserView != null) {
+            laserView.setAutoSeizeFocus(autoSeizeFocus);
         }
     }
 
     private void fireEvent(String eventName, String value) {
         // A null event name sends nothing.
-        if (eventName != null) {
-            // For a scan of "123" the map is {value=123, timeStamp=System.currentTimeMillis()},
-            // and it goes to the base view's fireEvent overload that takes a map.
-            HashMap payload = new HashMap(2);
-            payload.put("value", value);
-            payload.put("timeStamp", Long.valueOf(System.currentTimeMillis()));
-            fireEvent(eventName, payload);
+        if (eventName == null) {
+            return;
         }
+        // For a scan of "123" the map is {value=123, timeStamp=System.currentTimeMillis()},
+        // and it goes to the base view's fireEvent overload that takes a map.
+        HashMap<String, Object> payload = new HashMap<>(2);
+        payload.put("value", value);
+        payload.put("timeStamp", System.currentTimeMillis());
+        fireEvent(eventName, payload);
     }
 }
